The lifesteal element spells out the same facts in more than one place. The effect and potion registry paths appear once in the holder annotations and again in the registry names set by the custom classes, so renaming one copy silently leaves its holder null. The potion's length and the effect's colour are bare numbers explained only by comments. The hurt handler casts the damage source twice inside one condition. I want each name and tuning value stated once and the handler made easier to read, with the same registrations, duration and healing.

The element registers an effect under the path "lifesteal" and a potion under "lifesteal_potion". Each path is written twice. The @ObjectHolder annotations on potion and potionType carry the full "theshatteredlands:" form, and the constructors of EffectCustom and PotionCustom pass the bare path to setRegistryName. Forge fills a holder only when an entry with the matching name exists. If someone renames the effect in EffectCustom and forgets the annotation, registration still succeeds, but potion stays null. PotionCustom would then build its EffectInstance around null, and the hurt handler would ask every attacker about a null effect. No compiler or loader catches that drift, so the fix is to state each path once.

I can do that with two private static final String constants, EFFECT_NAME and POTION_NAME. An annotation value has to be a constant expression. A static final String initialised from a literal, joined to another literal with +, still counts as one, so "theshatteredlands:" + EFFECT_NAME is legal inside @ObjectHolder. The holders and the registry names then come from the same source. I keep the mod-id prefix as a literal rather than reaching for a mod-id constant elsewhere in the program. There probably is one, but this file does not use it, and the literal keeps the change self-contained.

The other bare numbers are the 3600 passed to the EffectInstance and the -6750208 passed to the Effect constructor. Each one is explained only by an inline comment. Naming them DURATION and COLOUR, with the explanation on the declaration, puts the element's tuning knobs together at the top of the class next to the names. The halving in the hurt handler is the same kind of knob. The class comment says the holder heals by half the damage it deals. So I give that a name too, HEAL_FRACTION = 0.5F, and multiply by it instead of dividing by 2. Halving a float by division or by multiplication is exactly the same operation, since 0.5 and 2 are exact powers of two. The heal amount does not change by even one bit.

The handler itself reads awkwardly. It tests source instanceof LivingEntity, then casts to call func_70644_a, then casts again to call func_70691_i. I rewrite it so that a source that is not living returns early. The one cast goes into a local named attacker, and the effect check and the heal both use that local. I considered pulling the check into a helper that returns the attacker or null. For a handler this short that adds a second place to read for no gain, so the early return is the simpler form.

Other approaches are within reach but worse. I could derive the annotation strings from EffectCustom at runtime, but annotations cannot take runtime values. I could drop @ObjectHolder and keep static references to the constructed instances instead. That would change how potion and potionType get filled, and other code relies on them. The brewing recipe passes LifestealPotionPotion.potionType to PotionUtils, and the test reads both fields directly. So the public field names, types and holder mechanism stay exactly as they are, and only private constants are new.

Edge cases stay as they are. A null true source fails the instanceof test just as before, and so does a non-living entity such as an arrow with no shooter. Both now reach the early return and heal no one. A living source without the effect is still skipped by the func_70644_a check. A living source with the effect is still healed. The order of the checks is the same, so the behaviour is too. Registration order does not change either. The effect registry event still runs first, and registerPotion still builds PotionCustom after the effect holder is filled, so the comment there stays true.

Take an example. A zombie under lifesteal deals 7 damage to a player. Today source is the zombie, the instanceof and effect checks pass, and it heals 7 / 2 = 3.5. Afterwards attacker is the zombie, the effect check passes, and it heals 7 * 0.5F = 3.5. Now take a skeleton arrow. The true source is the skeleton. Without the effect it heals 0 before and after. With the effect it heals half of, say, 4 damage, which is 2 in both versions.

No comment becomes wrong, including the one inside the handler about how much is healed. It stays accurate in substance, but I move the note about non-living sources beside the early return. The "3600 ticks" and "second argument is the effect's colour" comments move onto the new constants. After the rewrite, the registry paths, the duration and the colour all come from the constants instead of repeated literals.

A test should check that potionType is still the registered potion and that drinking it gives the lifesteal effect for 3600 ticks. The existing brewing test already asserts both. It would be worth adding a check that an attacker with the effect heals by exactly half the damage, while one without it, or a non-living source, heals nothing. That pins down HEAL_FRACTION and the early return together.

@@ -26,11 +26,29 @@
 @TheshatteredlandsModElements.ModElement.Tag
 public class LifestealPotionPotion extends TheshatteredlandsModElements.ModElement {
 	/**
+	 * Registry paths of the effect and the potion. The holders below and the registry names set by
+	 * EffectCustom and PotionCustom are all built from these, so they cannot drift apart.
+	 */
+	private static final String EFFECT_NAME = "lifesteal";
+	private static final String POTION_NAME = "lifesteal_potion";
+	/**
+	 * Length of the potion's effect: 3600 ticks, three minutes at 20 ticks per second.
+	 */
+	private static final int DURATION = 3600;
+	/**
+	 * The effect's colour.
+	 */
+	private static final int COLOUR = -6750208;
+	/**
+	 * Share of the event amount that the attacker heals.
+	 */
+	private static final float HEAL_FRACTION = 0.5F;
+	/**
 	 * Both holders are filled by Forge after their registry events; before that they are null.
 	 */
-	@ObjectHolder("theshatteredlands:lifesteal")
+	@ObjectHolder("theshatteredlands:" + EFFECT_NAME)
 	public static final Effect potion = null;
-	@ObjectHolder("theshatteredlands:lifesteal_potion")
+	@ObjectHolder("theshatteredlands:" + POTION_NAME)
 	public static final Potion potionType = null;
 
 	public LifestealPotionPotion(TheshatteredlandsModElements instance) {
@@ -46,10 +64,13 @@
 	@SubscribeEvent
 	public void onEntityHurt(LivingHurtEvent event) {
 		Entity source = event.getSource().func_76346_g();
-		// Any living true source with the effect heals by half the event amount, so 7 damage heals
-		// 3.5 health. Damage from a non-living or absent source heals no one.
-		if (source instanceof LivingEntity && ((LivingEntity) source).func_70644_a(potion))
-			((LivingEntity) source).func_70691_i(event.getAmount() / 2);
+		// Damage from a non-living or absent source heals no one.
+		if (!(source instanceof LivingEntity))
+			return;
+		LivingEntity attacker = (LivingEntity) source;
+		// An attacker with the effect heals by half the event amount, so 7 damage heals 3.5 health.
+		if (attacker.func_70644_a(potion))
+			attacker.func_70691_i(event.getAmount() * HEAL_FRACTION);
 	}
 
 	private static class PotionRegisterHandler {
@@ -69,17 +90,15 @@
 
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// 3600 ticks, three minutes at 20 ticks per second.
-			super(new EffectInstance(potion, 3600));
-			setRegistryName("lifesteal_potion");
+			super(new EffectInstance(potion, DURATION));
+			setRegistryName(POTION_NAME);
 		}
 	}
 
 	public static class EffectCustom extends Effect {
 		public EffectCustom() {
-			// The second argument is the effect's colour.
-			super(EffectType.BENEFICIAL, -6750208);
-			setRegistryName("lifesteal");
+			super(EffectType.BENEFICIAL, COLOUR);
+			setRegistryName(EFFECT_NAME);
 		}
 	}
 }
